The login request can go on forever when the server keeps answering 302, for example when two addresses redirect to each other, which wastes battery and data. Give up quietly after ten redirects in one run. Shorter chains and the separate error retries should work as they do now.

The loop runs while trycount is below 3, and its own comment says that only the counted error codes raise trycount. The 302 branch takes getLocationUrl(), hands it to setUrl and lets the loop connect again, leaving trycount as it was. Nothing else in that branch moves the loop toward its end, so a server that redirects in a circle keeps the thread requesting with no pause and no limit.

The smallest fix would be to raise trycount on a 302 as well, but that mixes two different things. A legitimate chain of three redirects would then end the loop before the final address is ever requested, and a single redirect would cost one of the retries meant for connection errors. I prefer a second counter, redirectcount, with its own bound. Ten is generous for a login address while still ending a circle quickly. The check comes before the target is read, so an eleventh 302 ends the run without setting another URL.

Take an address that always answers 302. Today trycount is 0 after every response and the loop never finishes. With the bound, the first ten responses bring redirectcount to 10, the eleventh finds it at the limit, and the thread returns after eleven requests. For two redirects followed by a 200, redirectcount ends at 2 and the 200 branch is reached just as it is today. When errors and redirects alternate, each counter has its own limit, so the run still ends.

Returning means that no message is sent from this branch. mglMainActivity starts the thread with its own handler, and in an endless circle that handler gets nothing from the 302 branch today either, so I keep the ending silent apart from a log line. A test with a stubbed connection should pin down that exactly ten redirects followed by a 200 still succeed, that an eleventh 302 stops the run, and that a redirect leaves the error retries untouched.

@@ -67,7 +67,12 @@
 				int trycount = 0;
 				MSXNet xnet = new MSXNet(mContext, loginurl);
 				xnet.setHttpMethod("GET");
-				// Only the counted error codes raise trycount. A 302 and a failed parse do not.
+				// Redirects have their own limit, so that following one never uses up a retry and a
+				// circle of redirects still comes to an end.
+				final int maxredirects = 10;
+				int redirectcount = 0;
+				// Only the counted error codes raise trycount. A 302 raises redirectcount instead,
+				// and a failed parse raises neither.
 				while(trycount<3){
 					xnet.doConnect();
 					int responsecode = xnet.getResponseCode();
@@ -105,6 +110,13 @@
 					 		break;
 						}
 					} else if(responsecode == 302){
+						// One redirect more than maxredirects is taken for a circle, and the thread
+						// ends without a message to the handler.
+						if(redirectcount >= maxredirects){
+							MSLog.d(LOGTAG, "客户端联网 重定向次数过多："+redirectcount);
+							return;
+						}
+						++redirectcount;
 						// The redirect target becomes the new request URL, and trycount stays the
 						// same.
 						loginurl = xnet.getLocationUrl();
